The account screen should send the user to one place per visit: account creation or the account web view. Today every result from loading the creation fields navigates again, so a second result, or an error after a good one, opens another screen on top of the first. Even when the user goes straight to the web view, the screen keeps listening for creation fields it never asked for, and a stray result would navigate once more. Only the first deciding outcome of a visit should count, and the direct web view path should not listen at all. Connectivity and service errors must still be reported as now.

The presenter exists to make one choice each time the screen becomes interactive: open account creation or open the account web view. Nothing in the present code holds it to one choice. Three spots navigate independently: the else branch of onViewIsAvailableForInteraction, the observer's data callback and the fallback branch of its error callback. None of them knows whether another has already acted during the same visit.

The observer stays attached until the view becomes unavailable, so the use case can call it any number of times before that. Each data callback ends in goToCreateMicoAccount, and each error outside the three named types ends in goToMyAccountWebView. The type is an observable use case, so more than one delivery is allowed by its shape, even if the usual run probably gives one result.

The direct web view path has the same weakness in a stranger form. The present method subscribes first and asks shouldCreateMicoAccount afterwards, so when the answer is false the observer is attached although nothing was executed. Should the use case still hold work from an earlier visit, its outcome could reach that observer and navigate on top of the web view. There is no reason to listen on that path.

Take a visit where shouldCreateMicoAccount returns true and the use case delivers field set A and then an IllegalStateException. Under the present lines the user gets goToCreateMicoAccount with A, then the creation flag is set to false and goToMyAccountWebView is called. With the new lines, A claims the visit and opens creation; the exception finds the claim taken and neither touches the flag nor navigates. Two deliveries A and B behave alike: today two creation calls, afterwards only the one with A.

Now take a visit where shouldCreateMicoAccount returns false. Today that gives a subscribe call with the observer and 1, then goToMyAccountWebView, and an unsubscribe later. Afterwards there is only goToMyAccountWebView. The field then holds no subscription when the view goes away, so onViewIsUnavailableForInteraction has to accept null. I also clear the field after releasing it, so a handle from one visit cannot be mistaken for that of a later one.

The obvious alternative is to unsubscribe as soon as a destination is picked. I decide against it for two reasons. If the use case delivers while subscribe is still running, the handle has not yet been assigned and there is nothing to release. Also, the observer is built on a progress view, and its base class probably hides the progress on a later completion callback; cutting the subscription early could leave the indicator showing. A boolean claimed before navigating avoids both, and the subscription keeps its present lifetime on the loading path.

The flag is reset at the start of each availability event, before the choice is made. That keeps a return to the screen working as it does now: a fresh visit asks shouldCreateMicoAccount again and may navigate again. Resetting it on unavailability instead would reopen the door to a callback already in flight at the moment the view goes away, so the beginning of the visit is the safer spot.

The three connectivity and service exceptions must not claim the visit. They go to the base observer and choose no screen, so a NoInternetException followed by good data still leads to account creation. I leave that branch exactly as it is, which also means that such an error arriving after a destination has been chosen is still passed to super.onError as today. Suppressing it might interfere with whatever the base class does to the progress view.

The fallback for other errors needs a little care, because it does two things: it clears account creation on the use case and opens the web view. If only the navigation were guarded, a late error would still turn creation off for the future while the user is looking at a creation screen opened from valid fields. So both belong behind the same check. If the fault persists, the next visit meets it as its first outcome and falls back then.

One point has to be checked in the use case: whether subscribe can replay an earlier result before execute runs. If it can, the replayed data would win the visit and the fresh result would be dropped, where today both navigate. The order of subscribe before execute stays, since an early result must not be missed. I also assume that callbacks arrive on the main thread, as they drive navigation and views directly, so a plain boolean is probably enough.

For the rest of the program the surface stays put. The constructor is called with the same six arguments by the generated factory, and MyAccountActivity uses the presenter as its type parameter and implements the navigation interface; neither needs to change. The only difference they meet is fewer navigation calls per visit. The comments on the class, on the subscription field and on the release step describe the old pairing, so they have to be brought in line.

Tests should capture the observer handed to subscribe and drive it by hand. They should pin down that data followed by data, and data followed by an unexpected error, each give exactly one navigation and leave the creation flag alone in the second case. A lone unexpected error must still clear the flag and open the web view, and a connectivity error followed by data must still open creation. The web view path should show no subscribe call and survive becoming unavailable, and a second visit should be able to navigate again.

@@ -1,11 +1,13 @@
 /*
  * Decides, each time the account screen becomes interactive, whether to send the user to the
  * account-creation flow or to the account web view. The constructor builds one observer;
- * onViewIsAvailableForInteraction attaches it to the creation-fields use case and then either runs
- * that use case or navigates to the web view at once, and onViewIsUnavailableForInteraction
- * releases the subscription. Data from the use case leads to the creation screen. An error of any
- * type other than the three connectivity or service ones clears account creation on the use case
- * and falls back to the web view.
+ * onViewIsAvailableForInteraction either attaches it to the creation-fields use case and runs that
+ * use case, or navigates to the web view at once without attaching anything.
+ * onViewIsUnavailableForInteraction releases the subscription if one was taken. Data from the use
+ * case leads to the creation screen. An error of any type other than the three connectivity or
+ * service ones clears account creation on the use case and falls back to the web view.
+ * A visit is the time between those two callbacks. At most one of the two screens is opened per
+ * visit: the first outcome that picks a screen wins, and later ones do not navigate.
  */
 package com.tortevo.mobile.myaccount.ui.presenters;
 
@@ -37,10 +39,15 @@
      */
     private final ExecutableObservableUseCase<Void, MicoAccountCreationFields> getMicoAccountCreationFieldsUseCase;
     /**
-     * Handle from the latest subscribe call; it is replaced on every availability event and
-     * released when the view becomes unavailable.
+     * Handle from the latest subscribe call. It is taken only on visits that load the creation
+     * fields and released when the view becomes unavailable; null while nothing is subscribed.
      */
     private Subscription getMicoAccountCreationFieldsSubscription;
+    /**
+     * Whether the current visit has already sent the user to a screen. Reset on every availability
+     * event and set through claimDestination.
+     */
+    private boolean destinationChosen;
     private UseCaseObserver<MicoAccountCreationFields> getMicoAccountCreationFieldsObserver;
 
     private final IMyAccountNavigation navigation;
@@ -69,24 +76,36 @@
     @Override
     public void onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction();
+        // A new visit starts here, so the choice made during the previous one no longer counts.
+        destinationChosen = false;
+        if (useCase.shouldCreateMicoAccount()) {
+            loadCreationFields();
+        } else {
+            // Nothing is loaded on this path, so there is nothing to listen for either.
+            openWebView();
+        }
+    }
+
+    /**
+     * Loads the creation fields; the result or error reaches the observer built in initObservers,
+     * which then chooses the navigation target.
+     */
+    private void loadCreationFields() {
         // Subscribing comes before execute, so the observer is already attached when the use case
         // starts running.
         getMicoAccountCreationFieldsSubscription = getMicoAccountCreationFieldsUseCase.subscribe(getMicoAccountCreationFieldsObserver, 1);
-        if (useCase.shouldCreateMicoAccount()) {
-            // Only this branch loads fields; its result or error reaches the observer built in
-            // initObservers, which then chooses the navigation target.
-            getMicoAccountCreationFieldsUseCase.execute(null, 0);
-        } else {
-            navigation.goToMyAccountWebView();
-        }
+        getMicoAccountCreationFieldsUseCase.execute(null, 0);
     }
 
     @Override
     public void onViewIsUnavailableForInteraction() {
         super.onViewIsUnavailableForInteraction();
-        // Releases the subscription taken in onViewIsAvailableForInteraction, so each availability
-        // event is paired with one unsubscribe.
-        getMicoAccountCreationFieldsSubscription.unsubscribe();
+        // Only a visit that loaded the creation fields holds a subscription; one that went straight
+        // to the web view has nothing to release.
+        if (getMicoAccountCreationFieldsSubscription != null) {
+            getMicoAccountCreationFieldsSubscription.unsubscribe();
+            getMicoAccountCreationFieldsSubscription = null;
+        }
     }
 
 
@@ -99,7 +118,7 @@
                 if (creationFields == null) {
                     creationFields = MicoAccountCreationFields.builder().fields(Collections.emptyList()).build();
                 }
-                navigation.goToCreateMicoAccount(creationFields);
+                openAccountCreation(creationFields);
             }
 
             @Override
@@ -109,12 +128,45 @@
                 if (throwable instanceof NoInternetException || throwable instanceof ServiceUnavailableException || throwable instanceof ServiceInternalException) {
                     super.onError(throwable);
                 } else {
-                    // Any other error is taken to mean the account cannot be created here: the
-                    // flag is cleared on the use case and the web view opens instead.
-                    useCase.setShouldCreateMicoAccount(false);
-                    navigation.goToMyAccountWebView();
+                    // Any other error is taken to mean the account cannot be created here.
+                    giveUpAccountCreation();
                 }
             }
         };
     }
+
+    /**
+     * Claims the single navigation of the current visit. Returns true for the first caller and
+     * false for everyone after it, until the view becomes available again.
+     */
+    private boolean claimDestination() {
+        if (destinationChosen) {
+            return false;
+        }
+        destinationChosen = true;
+        return true;
+    }
+
+    private void openAccountCreation(MicoAccountCreationFields creationFields) {
+        if (claimDestination()) {
+            navigation.goToCreateMicoAccount(creationFields);
+        }
+    }
+
+    private void openWebView() {
+        if (claimDestination()) {
+            navigation.goToMyAccountWebView();
+        }
+    }
+
+    /**
+     * Clears the flag on the use case and opens the web view instead. An error that arrives after
+     * a screen was chosen changes neither, since the user has already been sent on.
+     */
+    private void giveUpAccountCreation() {
+        if (!destinationChosen) {
+            useCase.setShouldCreateMicoAccount(false);
+            openWebView();
+        }
+    }
 }
